The test base class reads the words of a word screen's List tab by laying the list out once on a 4000-pixel-tall screen and taking whatever rows that shows. A list whose rows do not all fit loses its last words without any failure. Tests also have no way to open a word from the List tab the way a user does, by scrolling to its row and tapping it. Reading the listed words should return every word the list holds, however long it is. Tests should also be able to click a listed word by its text, failing clearly when no row shows it.

Today listedWords finds the RecyclerView with id recyclerview and calls layOut on it. That measures and lays it out at 480 by 4000 pixels. It then walks list.getChildCount() children and reads each one's list_word_name_textview. The comment on layOut claims the list comes out "tall enough for all its rows", but nothing makes that true. The RecyclerView only creates views for rows that fit in the 4000 pixels, so the words of the rows below that are silently missing from the result.

For example, take a list of 41 words, as the GRE screen has, with rows 100 pixels tall. Only 40 rows fit in 4000 pixels, so listedWords returns 40 words and drops the 41st. An assertion on the full list would then fail, and an indexOf on the last word would give -1 rather than its position. The practice screen's four words fit easily, so callers of that size never notice the limit.

clickDrawerItem already handles a long list in its own way. For each adapter position it calls scrollToPosition and layOut, then searches every laid-out child for the name. That approach works, but it is written inline, and the word list needs the same walk twice: once to read all words and once to click one. So I want one private helper that scrolls the list to a position, lays it out, and returns the row at that adapter position through getLayoutManager().findViewByPosition. If no view is found there, it throws an AssertionError naming the position. A missing row then fails loudly instead of turning into a NullPointerException or a silently short result.

Built on that helper, listedWords walks every position from 0 up to getAdapter().getItemCount(). For each one it reads the word of the row at that position, so the result holds one entry per adapter item, in adapter order. With the 41-word example above, it now returns all 41 words. For short lists the result is the same as today: the same rows, read the same way, in the same order. An empty adapter gives an empty list, as before.

Reading a row's word becomes a small private helper, because both the reading and the clicking need it. Finding the word list by id also becomes a small protected helper. Tests that need the RecyclerView itself can then use it, for example the word-screen test that asks the adapter for the section character of an element.

Walking the whole list leaves it scrolled to the last row. The old code never scrolled the word list, so a test that goes on to inspect the list's children would now see different rows. To keep what callers see unchanged, listedWords scrolls back to position 0 and lays the list out again before returning. I do this with scrollToPosition and layOut directly rather than through the helper, so an empty list does not trip the helper's missing-row check.

The new click helper walks the same positions and compares each row's word with the requested one using equals. It performs a click on the first matching row and returns. This mirrors how clickDrawerItem clicks the row view itself rather than the text inside it. The row's click listener is probably on the item view, since the drawer rows are clicked the same way. When nothing matches, it throws an AssertionError saying the word is not listed, just as the drawer helper reports a missing drawer item. After the click, a test would use next with the expected activity class, probably the word detail activity, just as it does after tapping a card on the home screen.

I also move clickDrawerItem onto the position helper. For each position it now takes only the row at that position and checks it with findText. The old code checked every child visible after scrolling to the position, but it started from position 0 and stopped at the first hit. That means it already clicked the earliest row in adapter order whose views show the name, and the new loop clicks that same row. The error message stays "no drawer item " followed by the name. Keeping both lists on one walk means a fix to scrolling or layout applies to both.

I considered simply making layOut taller, say 40000 pixels. It only moves the limit and makes every layout more expensive. It would also still leave the comment's promise unkept for a long enough list. I also considered collecting children after each scroll and removing duplicates, but that needs a way to match children to adapter positions anyway. findViewByPosition gives that directly, without duplicates or gaps.

The layOut comment stays false as long as it claims to fit all rows. I reword it to say that it lays the list out on a screen 4000 pixels tall, and that the rows below that are reached by scrolling to them. The measure specs themselves stay as they are, 480 by 4000 exactly, so every screen is laid out at the same size as today.

One edge case: a row might lack list_word_name_textview, for example a section header. In that case reading its word would throw a NullPointerException, which is exactly what the old code did for such a child, so nothing gets worse. Another edge case: the adapter's count could change while the list is being walked. The helpers read getItemCount() on each pass of the loop, so they follow the adapter's current count, as clickDrawerItem already does.

A test using these helpers should show that listedWords on the GRE screen returns as many words as its adapter's item count, including the last one. It should also show that clicking a listed word far down the list opens the detail screen for that word. The practice test's check of its first four words keeps passing unchanged. A click on a word that is not in the list should fail with the "no listed word" message rather than passing quietly.

@@ -154,13 +154,10 @@
     protected static void clickDrawerItem(HomeActivity home, String name) {
         RecyclerView list = drawerList(home);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), name) != null) {
-                    list.getChildAt(i).performClick();
-                    return;
-                }
+            View row = rowAt(list, position);
+            if (findText(row, name) != null) {
+                row.performClick();
+                return;
             }
         }
         throw new AssertionError("no drawer item " + name);
@@ -171,22 +168,59 @@
                 com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
     }
 
-    /** The words that the List tab of a word screen shows, in order. */
+    /** The list of the List tab of a word screen. */
+    protected static RecyclerView wordList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The words that the List tab of a word screen shows, in order: every row, scrolling down to
+     * the ones below the screen, then back to the top as the list was.
+     */
     protected static List<String> listedWords(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView list = wordList(activity);
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            words.add(wordOf(rowAt(list, position)));
+        }
+        list.scrollToPosition(0);
         layOut(list);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.list_word_name_textview))
-                    .getText().toString());
-        }
         return words;
     }
 
-    /** Lays a list out tall enough for all its rows, as scrolling through it would show them. */
+    /** Clicks the List tab's row that shows the given word, as a user does after scrolling to it. */
+    protected static void clickListedWord(Activity activity, String word) {
+        RecyclerView list = wordList(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (word.equals(wordOf(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no listed word " + word);
+    }
+
+    /** The word that a row of the List tab shows. */
+    private static String wordOf(View row) {
+        return ((TextView) row.findViewById(R.id.list_word_name_textview)).getText().toString();
+    }
+
+    /** Lays a list out on a screen 4000 pixels tall; the rows below it are reached by scrolling. */
     private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
+
+    /** Scrolls the list to the given adapter position and lays it out: returns the row there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
+    }
 }
